Tapping "已关注" on a row in my followed designer groups unfollows the group at once and the row disappears, so one stray tap loses a follow with no way back. The user should be asked to confirm first, with the group named where it has one.

Today the follow button's click listener in bindDataView checks item.isIsAttention() and calls cancelAttention(item) straight away. On success, that request removes the row from mAdapter, shows "取消成功" and posts an AttentionEvent. Nothing stands between the tap and the removal. The button sits inside a list row that users also tap to open the group detail, so touching it by mistake is easy. After it happens the group is gone from this list, and the user has to find it again elsewhere to follow it back.

The fix belongs in the click handler and not inside cancelAttention. cancelAttention is the plain network action, and it should stay free of UI prompts. I use the platform's AlertDialog built on getActivity(), which the file already uses as its context in most places. The dialog's positive button calls the unchanged cancelAttention(item), so the success path keeps working exactly as it does now: the row is removed, the event is posted, and the list refreshes when it is empty. The negative button "取消" passes a null listener, which simply closes the dialog and leaves the row and its "已关注" state alone. Rows that are not followed still do nothing when tapped, because the isIsAttention() check stays outside the dialog.

The message names the group when getGroupName() has text, and falls back to a generic wording when it is null or empty. This matches the TextUtils.isEmpty check that already hides the name line. For a group named "Nordic" the present code sends the cancel request on the first tap. The new code first shows "确定取消关注“Nordic”吗？", and the request goes out only after "确定" is pressed. A group with an empty name shows "确定取消关注该团队吗？". The comment above the listener has to say that a confirmation now comes first. One new import, android.app.AlertDialog, is needed.

A test should check that tapping the button on a followed row shows a dialog and does not call cancelAttention. Pressing "确定" should trigger the request and remove the row. Pressing "取消" should leave the adapter's data unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evlalia.zfy.ui.fragment.common.attention;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,11 +162,17 @@
         ratingbar.setRating(item.getStar());
         GlideUtils.displayAvatar(getActivity(), item.getHeadUrl(), avatar);
         bannerRecyclerView(holder, item, position);
-        // The click acts only on rows that are already followed, calling cancelAttention; tapping
-        // a row that is not followed does nothing here.
+        // The click acts only on rows that are already followed. It first asks for confirmation,
+        // naming the group when it has a name, and calls cancelAttention only after "确定";
+        // "取消" just closes the dialog. Tapping a row that is not followed does nothing here.
         mAttention.setOnClickListener(v -> {
             if (item.isIsAttention()) {
-                cancelAttention(item);
+                String target = TextUtils.isEmpty(item.getGroupName()) ? "该团队" : "“" + item.getGroupName() + "”";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注" + target + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> cancelAttention(item))
+                        .show();
             }
         });
     }
